Flattening the server's filter groups into the row list for the filter panel starts from an empty list with no size hint. On categories with many filter values, the backing storage is reallocated and copied several times on every build, and usually ends up larger than needed. Building the rows should not incur that repeated copying. The rows, their order and their contents must stay exactly as they are.

The map step in createFilter begins with a bare ArrayList<FilterEntity>() and then adds a row for each attribute header and everything that follows it. An ArrayList created that way knows nothing about how many rows are coming, so each time it fills up it allocates a bigger array and copies the references over. The information it lacks is already at hand: the whole FiltersBean is in memory before the first row is added, and the number of rows follows directly from the sizes of its collections.

I therefore count first and allocate once. The count is one row for the brand header, one per manufacturer, and for every attribute, option and variant one header plus its values. Reading those sizes touches each group once and never visits the individual values, so it costs very little next to building the rows. A fixed larger starting capacity would be simpler, but it would waste space on small categories and still regrow on large ones. I write the count with plain forEach loops, matching how the rows themselves are built, and keep it in a small private function so the mapping code stays readable.

Take a bean with three attributes of ten values each, twenty manufacturers, two options of five values each and no variants. That is 33 attribute rows, 21 brand rows and 12 option rows, 66 in all. With the usual growth of an ArrayList, from 10 by half again each time, the present line goes through capacities 10, 15, 22, 33, 49 and 73, which is five copies moving 129 references, and leaves seven unused slots. With the count passed in, it allocates 66 slots once and copies nothing. For a bean whose collections are all empty, the count is 1, so the list gets a single slot for the brand header instead of the usual ten.

The capacity is only a hint, which keeps the risk low. If someone later adds a new kind of row and forgets to count it, the list still grows and the result is still right; only the saving shrinks. I say so in the comment on the counting function, since the two have to be kept in step by hand. I also do the counting inside the map step and not before the Observable is created. If a collection turns out to be missing in the server's data, the failure then still arises in the same step as it would today, and the work stays wherever that step runs.

DistributionProductsActivity and FilterFragment are both built on ProductListViewModel, and nothing changes for them, because createFilter keeps its signature and the additions to the list are untouched. A test should pin the output and not the capacity: a bean with uneven groups, including one with no values, should give the same rows in the same order, and an entirely empty bean should still give just the brand header.

@@ -104,7 +104,9 @@
             this,
             Observable.just(filterBean)
                 .map {
-                    val list = ArrayList<FilterEntity>()
+                    // The row count is known up front, so the list is allocated once at its final
+                    // size instead of regrowing while the rows are added.
+                    val list = ArrayList<FilterEntity>(countFilterRows(it))
                     it.attributes.forEach {
                         list.add(
                             FilterEntity(
@@ -204,6 +206,27 @@
         )
     }
 
+    /**
+     * Counts the rows createFilter builds from the bean. It only sizes the list, so a wrong count
+     * costs a reallocation and not a wrong result, but it should be kept in step with the rows
+     * added there.
+     */
+    private fun countFilterRows(filterBean: ProductListBean.FiltersBean): Int {
+        // The brand header is always present, followed by one row per manufacturer.
+        var rows = 1 + filterBean.manufacturers.size
+        // Every other group is one header row plus one row per value.
+        filterBean.attributes.forEach {
+            rows += 1 + it.values.size
+        }
+        filterBean.options.forEach {
+            rows += 1 + it.values.size
+        }
+        filterBean.variants.forEach {
+            rows += 1 + it.values.size
+        }
+        return rows
+    }
+
     fun postFilterResult(map: HashMap<String, String>) {
         // The map is published as given, with no copy and no check.
         filterResult.postValue(map)
